When `matchDevicesToIps` probes several devices at once, two of them can get a successful answer from the same IP. Only one device keeps it. The other has already stopped its remaining probes by then, so it is missing from the returned map even if it would have answered at another candidate IP.

A device that loses an IP to another device should keep looking among its other candidates and be recorded if one of them answers. An IP must still belong to at most one device, and a device to at most one IP. Time should not be spent on IPs that are already taken.

`matchDevicesToIps` starts one `async` per device, and each of those launches one coroutine per candidate IP. A coroutine walks through the protocol versions and, on the first success, tries to set `winnerRef` with `compareAndSet(null, ip)`. If that works, it cancels all children of the device's own `coroutineScope`. Only after that scope has ended does the device call `usedIps.add(winner)`, and it writes to `result` only if that call returns true.

The problem lies in the gap between those two steps. `winnerRef` belongs to one device, so it says nothing about whether another device has settled on the same IP. By the time `usedIps.add` detects the conflict, the losing device has already cancelled its other probes. It has no candidate left to fall back on, and the `if` has no `else`, so the device drops out of the map.

Take devices A and B with candidate IPs X and Y. A answers only at X, while B answers at both X and Y. Suppose the two probes at X succeed first, and A's comes slightly ahead. Today A sets its `winnerRef` to X, B sets its own to X as well, and B's probe at Y is cancelled. A then adds X to `usedIps`, B's `add` returns false, and the map is A to X only. Y stays unused although B would have answered there.

The cure is to make the claim at the moment of success and to let its outcome decide whether the sibling probes are cancelled. In the same example, A's probe claims X and cancels A's siblings. B's claim on X is refused, so only that one coroutine of B ends and its probe at Y goes on. When Y answers, B claims it and the map holds A to X and B to Y.

A claim has to check two things together: that the device has no IP yet, and that nobody else holds this IP. I could keep `winnerRef` and `usedIps` and call them one after the other at success, but each order has a flaw. If `winnerRef` is set first and the IP turns out to be taken, the device briefly looks settled and its siblings may quit. If the IP is taken first and the device turns out to be settled already, the IP looks occupied for a moment and another device may skip it for good. Rolling back afterwards does not undo either decision.

So I put both facts behind one lock in a small private class, `IpClaims`, with `tryClaim` as its only mutating operation. It refuses if the device is already in `ipByDevice` or if `claimedIps.add(ip)` returns false. The order inside that condition matters: the device check comes first, so a device that is already settled never adds a second IP to `claimedIps`. A claim is never withdrawn, which means that any coroutine that sees an IP as claimed can safely give up on it.

Nothing suspends while the lock is held, because each method only touches a map or a set. An ordinary `synchronized` block is therefore enough, and a coroutine mutex would only add suspension points. The class also takes over the role of `result`, `usedIps` and `winnerRef`, so the `ConcurrentHashMap` and `AtomicReference` imports lose their purpose and go.

The bail-out check before each version needs a second condition. Today it looks only at `isActive` and the device's own winner. With early claims, an IP can be taken by another device while this coroutine is still between two versions, and a further attempt there could never be recorded. Checking `isClaimed(ip)` as well ends that coroutine before it builds another `TuyaLocalDevice`. An attempt that is already under way still runs to its end, and `tryClaim` then refuses it. The filter at launch time stays useful for the same reason, and it now sees claims as soon as they are made.

This does not become an optimal assignment. If B is the first to claim X in my example, B cancels its probe at Y, and A, which answers only at X, still ends up without an entry. Solving that would mean letting every probe finish and then computing a matching, which gives up the early stop on success. I accept this limit, because the requirement is that a device which loses an IP gets to use its remaining candidates.

One effect on callers is time. A device that loses an IP used to finish almost at once, whereas it now carries on until another candidate answers or all of its probes are exhausted. Since `awaitAll` waits for every device, the whole call can take longer in exactly those cases. A device that matches nowhere already has to exhaust its probes today, so this is not a new kind of wait. The signature and the returned map type stay the same, so the call in `TuyaLanProbe` that passes devices, candidates and hub ids needs no change.

Two smaller effects are worth noting. The "matched" log line currently appears before the winner is decided, so it can name a pairing that never reaches the map. I move it into the successful branch and log a refused hit at debug level. Also, if the same device id appears twice in `devices`, both entries now share one claim, so the first success is kept and the second entry stops probing instead of overwriting it.

A test should pin down the A and B case with A's success at X arriving first, and expect both devices in the map. It should also cover two devices that both answer only at X, where exactly one entry is expected, and one device that answers at X and Y, where again only one IP is recorded. Because the function builds `TuyaLocalDevice` itself, such a test probably needs fake local listeners or some way to substitute the device, which still has to be checked.

@@ -5,9 +5,7 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -187,8 +185,10 @@
      *   [hubAttemptTimeoutMs] per attempt; on v3.4/v3.5 an empty status
      *   after a successful session counts as a match for them.
      *
-     * IPs are consumed *exclusively*: once an IP wins for a device, no
-     * other device can record it.
+     * IPs are consumed *exclusively*: an IP is claimed as soon as a probe
+     * succeeds on it, and no other device can record it afterwards. A device
+     * whose probe succeeds on an IP that is already claimed keeps probing its
+     * remaining candidates.
      */
     suspend fun matchDevicesToIps(
         devices: List<Pair<String, String>>,
@@ -199,25 +199,23 @@
     ): Map<String, String> = withContext(Dispatchers.IO) {
         if (devices.isEmpty() || candidateIps.isEmpty()) return@withContext emptyMap()
 
-        val result = ConcurrentHashMap<String, String>()
-        val usedIps = Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<String, Boolean>())
+        val claims = IpClaims()
 
         // Each device probes every unclaimed candidate IP concurrently,
         // trying all versions per IP.
         devices.map { (deviceId, localKey) ->
             async(Dispatchers.IO) {
-                val winnerRef = AtomicReference<String?>(null)
-
                 coroutineScope {
                     // Launch one coroutine per candidate IP not yet claimed.
-                    for (ip in candidateIps.filter { it !in usedIps }) {
+                    for (ip in candidateIps.filterNot { claims.isClaimed(it) }) {
                         launch(Dispatchers.IO) {
                             val isHub = deviceId in hubDeviceIds
                             val versions = if (isHub) listOf("3.4", "3.5", "3.3")
                                            else       listOf("3.3", "3.5", "3.4")
                             for (ver in versions) {
-                                // Bail early if another coroutine already found a match.
-                                if (!isActive || winnerRef.get() != null) return@launch
+                                // Bail early if this device already has an IP, or if another
+                                // device has claimed this IP in the meantime.
+                                if (!isActive || claims.isMatched(deviceId) || claims.isClaimed(ip)) return@launch
                                 val dev = TuyaLocalDevice(deviceId, ip, localKey, ver)
                                 val attemptTimeout = if (isHub) hubAttemptTimeoutMs else perAttemptTimeoutMs
                                 log.info("probe {} v{} @{} -> starting (timeout={}ms, hub={})", deviceId, ver, ip, attemptTimeout, isHub)
@@ -246,12 +244,17 @@
                                     runCatching { dev.close() }
                                 }
                                 if (ok) {
-                                    log.info("matched {} -> {} (v{})", deviceId, ip, ver)
-                                    if (winnerRef.compareAndSet(null, ip)) {
-                                        // compareAndSet lets only the first successful probe
-                                        // cancel the sibling probes. Cancellation reaches only
-                                        // this device's coroutineScope, not other devices.
+                                    if (claims.tryClaim(deviceId, ip)) {
+                                        log.info("matched {} -> {} (v{})", deviceId, ip, ver)
+                                        // Only the probe that wins the claim cancels the sibling
+                                        // probes. Cancellation reaches only this device's
+                                        // coroutineScope, not other devices.
                                         this@coroutineScope.coroutineContext.cancelChildren()
+                                    } else {
+                                        // The IP belongs to another device, or this device has
+                                        // an IP already. In the first case the sibling probes
+                                        // must go on, so nothing is cancelled here.
+                                        log.debug("probe {} v{} @{} -> hit not recorded, already claimed", deviceId, ver, ip)
                                     }
                                     return@launch
                                 }
@@ -259,22 +262,44 @@
                         }
                     }
                 }
-
-                val winner = winnerRef.get()
-                // The claim happens only after this device's probes finish, so two devices can
-                // settle on the same IP. Whichever adds it to usedIps first keeps it, and the
-                // other device gets no entry at all.
-                if (winner != null && usedIps.add(winner)) {
-                    result[deviceId] = winner
-                }
             }
         }.awaitAll()
 
-    return@withContext result.toMap()
+        return@withContext claims.toMap()
     }
 
 
     // ---------------------------------------------------------------------
+
+    /**
+     * One-to-one assignment of devices to IPs, shared by all probes of a
+     * single [matchDevicesToIps] run. Claims are never withdrawn.
+     */
+    private class IpClaims {
+        private val lock = Any()
+        private val ipByDevice = HashMap<String, String>()
+        private val claimedIps = HashSet<String>()
+
+        /**
+         * Records [ip] for [deviceId]. Returns false, and changes nothing, if
+         * the device already has an IP or the IP is already claimed.
+         */
+        fun tryClaim(deviceId: String, ip: String): Boolean = synchronized(lock) {
+            // The device check comes first, so a matched device never takes a second IP.
+            if (deviceId in ipByDevice || !claimedIps.add(ip)) {
+                false
+            } else {
+                ipByDevice[deviceId] = ip
+                true
+            }
+        }
+
+        fun isClaimed(ip: String): Boolean = synchronized(lock) { ip in claimedIps }
+
+        fun isMatched(deviceId: String): Boolean = synchronized(lock) { deviceId in ipByDevice }
+
+        fun toMap(): Map<String, String> = synchronized(lock) { ipByDevice.toMap() }
+    }
 
     private fun enumerateHosts(ip: String, prefixLen: Int): List<String> {
         val parts = ip.split(".").mapNotNull { it.toIntOrNull() }
